The balance screen's requests treat server statuses inconsistently. Article loading drops every non-success status: an expired session ("07" or "09") or a required app update ("26") only hides the loading indicator, and the user sees nothing. Account listing handles the expired session, but "26" shows up as a plain error message instead of asking for an update. Every request on this screen should react the same way to session-expired and update-required statuses. Any other rejection of an article request should reach the article error callback with the server's description.

Today the presenter runs three requests: `cekSaldoAnipay`, `getArtikel` and `GET_LIST_REKENING`. All three send their payload through the same service and get back a `ResponseTrx`. Each treats "00" or "R00" as success. What happens with any other status depends on which method made the call.

`cekSaldoAnipay` covers every case. "07" or "09" go to `onSessionExpired`, "26" goes to `updateApp`, and anything else goes to `onErrorMsg` with the description. Each branch hides the progress indicator first, because that callback's `onFinish` is empty.

`GET_LIST_REKENING` handles "07"/"09" and "R17", but it has no "26" branch. An update-required reply therefore reaches `onErrorMsg` as plain text.

`getArtikel` has no `else` at all. The comment in its `onSuccess` says so openly: for any non-success status the View hears nothing beyond `onFinish` hiding the loading indicator.

The root cause is that each callback carries its own copy of the status rules, and the copies have drifted apart. The account list branch also shows a sign of copy-and-edit. Its second condition tests `"R17" || "09"`, but "09" is already taken by the first branch, so that half of the test can never be true.

Two examples make the gap concrete. Suppose `getArtikel("B01", "promo", "10", "0")` gets back status "07". Today `onSuccess` evaluates the success check as false and does nothing. `onFinish` then calls `onHideLoading`, and the article area simply stays empty while the session is in fact dead. After the change, `onSessionExpired` is called and then `onFinish` hides the loading indicator.

Now suppose `GET_LIST_REKENING` gets back status "26" with some description. Today the status fails the "07"/"09" test and the "R17" test, so `onErrorMsg(description)` runs. After the change, `updateApp` runs instead, just as it already does for the balance call.

I want one place that decides what "07", "09" and "26" mean, used by all three callbacks. What differs between the methods is how leftover statuses are reported. The balance call uses `onErrorMsg`. The account list uses `onNotRegistered` for "R17" and `onErrorMsg` otherwise. Articles have their own `onFailure` channel. So the shared piece should handle only the statuses that are common to all three. It tells the caller whether it dealt with the status, and the caller then applies its own fallback.

I'll use a private method `handleSessionOrUpdate(ResponseTrx)` that returns a boolean. That keeps each call site to a single `if (!...)` and avoids passing callbacks around.

One alternative is a full dispatcher that takes the error callback as a parameter. That would need a small interface or a lambda. The language level of this module probably allows anonymous classes but may not allow lambdas, and the three fallbacks are different enough that a parameter buys little.

The other obvious option is to paste the `cekSaldoAnipay` if-chain into `getArtikel` as well. That would make a third copy of the exact thing that has already drifted, so I won't do it.

Which callback should article rejections use? `getArtikel` already sends transport failures to `view.onFailure` rather than `onErrorMsg`. It also uses its own loading pair instead of the progress pair. That is probably because the screen shows articles as a section of a larger page, and a general error message would be too loud for a failed article fetch.

Both implementing screens already define `onFailure(String)`. Sending server rejections there with `reqTrx.getDescription()` keeps all article errors in one channel. The comment above `onFailure` changes accordingly: it now covers rejected statuses, not just transport failures. The comment in `onSuccess` that promised silence has to go.

In `cekSaldoAnipay`, every branch currently calls `view.onHideProgress()` first and then the View callback. With the helper, I call `onHideProgress` once at the top of the `else` and then dispatch. The order is hide first, callback second, for all three outcomes, exactly as before. The comment there explains why the hide has to stay, since `onFinish` remains empty.

In `GET_LIST_REKENING` the progress indicator is hidden in `onFinish`, and I leave that as it is. `onSessionExpired` and `updateApp` run before it, just as `onSessionExpired` and `onErrorMsg` did. This is probably because `RequestCallBack` calls `onFinish` after `onSuccess`, which is what the existing comment on that `onFinish` assumes.

For the account list, the `else` becomes `else if (!handleSessionOrUpdate(reqTrx))`. Inside it only "R17" and the fallback remain. I drop the unreachable `|| "09"`, which changes nothing, since "09" never reached that test.

Ordering matters for "R17" and "26". Neither is "07" or "09", so an "R17" reply still reaches `onNotRegistered` with the whole `ResponseTrx`. Only a "26" reply now behaves differently.

For the balance call nothing observable changes. "07"/"09" still go to `onSessionExpired`, "26" to `updateApp`, and the rest to `onErrorMsg`, each after hiding progress.

The helper reads `reqTrx.getStatus()` with `equals`, as every existing branch does. A null status would fail there just as it already fails at the success check one line earlier, so I add nothing for it. The success checks themselves stay inline. They are already identical in all three methods, and folding them into the helper would blur the point that the helper only deals with rejections.

The class header says other statuses go to session-expired, update or error callbacks. Until now that was true of only one method and a half. I'll rewrite it to state the shared rule and the status codes explicitly, since that is now accurate for every call. The `getArtikel` javadoc also gains a sentence on how rejections are reported. The `View` interface doesn't change: `onSessionExpired` comes from `BaseView`, and `updateApp`, `onFailure` and `onNotRegistered` are already declared. Existing implementations compile as they are.

Tests should drive each method with a stubbed `ResponseTrx` per status. For `getArtikel`, "07" and "09" should produce `onSessionExpired`, and "26" should produce `updateApp`. An arbitrary status such as "05" with description "X" should produce `onFailure("X")`, and every case should still produce `onHideLoading` from `onFinish`. Status "00" should still produce `onArtikelSucces` and no error callback.

For `GET_LIST_REKENING`, "26" should produce `updateApp` and must not call `onErrorMsg`. "R17" should still produce `onNotRegistered` with the same `ResponseTrx` instance, and "09" should still produce `onSessionExpired`.

For `cekSaldoAnipay`, a test should pin down that `onHideProgress` comes before `onSessionExpired`, `updateApp` or `onErrorMsg` respectively, and that each of them is called exactly once per response.

@@ -4,8 +4,9 @@
  * payload. It then wraps the payload with ReqUtils.requestTrx, using a procode and the stored
  * "scretkey" preference, and sends it through the interactor's Anipay service opened with the
  * stored "sessionid". On a "00" or "R00" status the data is unwrapped with the same procode and
- * key and handed to the View as a typed result. Other statuses go to session-expired, update or
- * error callbacks, so the View must be set before any request starts.
+ * key and handed to the View as a typed result. Every call shares one rule for the other
+ * statuses: "07" and "09" go to session-expired and "26" to the update callback; the rest go to
+ * each call's own error callbacks, so the View must be set before any request starts.
  */
 package com.galsatro.anipaymodule.presenter.saldo;
 
@@ -98,18 +99,12 @@
                             view.onSuccess(cekSaldoAnipayRespon);
                         }else {
 
-                            // Non-success statuses: "07" or "09" go to onSessionExpired, "26" asks
-                            // the View to update the app, and any other status shows the server's
-                            // description text.
-                            if(reqTrx.getStatus().equals("07") || reqTrx.getStatus().equals("09")){
-                                view.onHideProgress();
-                                view.onSessionExpired();
-                            }
-                            else if (reqTrx.getStatus().equals("26")){
-                                view.onHideProgress();
-                                view.updateApp();
-                            }else {
-                                view.onHideProgress();
+                            // Non-success statuses: the shared session and update rules run
+                            // first, and any other status shows the server's description text.
+                            // Progress is hidden before any of those callbacks, as onFinish is
+                            // empty here.
+                            view.onHideProgress();
+                            if(!handleSessionOrUpdate(reqTrx)){
                                 view.onErrorMsg(reqTrx.getDescription());
                             }
 
@@ -127,7 +122,9 @@
     /**
      * Loads articles for a BMT code and category, paged by limit and offset passed as strings; for
      * example, limit "10" and offset "20" go out unchanged in the "limit" and "offset" fields. It
-     * uses the onShowLoading/onHideLoading pair instead of the progress pair.
+     * uses the onShowLoading/onHideLoading pair instead of the progress pair. A rejected request
+     * ends the session or asks for an update like the other calls; any other rejection reaches
+     * onFailure with the server's description.
      */
     public void getArtikel(String kode_bmt,String kategori,String limit,String offSet){
         view.onShowLoading();
@@ -146,8 +143,8 @@
                         .transactionAnipayRequest(reqTrx),
                 new RequestCallBack<ResponseTrx>() {
 
-                    // Transport failures go to onFailure rather than onErrorMsg, and loading is
-                    // hidden only in onFinish.
+                    // Transport failures and rejected statuses go to onFailure rather than
+                    // onErrorMsg, and loading is hidden only in onFinish.
                     @Override
                     public void onFailure(String errorMsg) {
                         view.onFailure(errorMsg);
@@ -155,14 +152,17 @@
 
                     @Override
                     public void onSuccess(ResponseTrx reqTrx) {
-                        // Only a success status produces a View callback here; for any other
-                        // status the View hears nothing beyond onFinish hiding the loading
-                        // indicator.
+                        // A success status delivers the articles; otherwise the shared session
+                        // and update rules run first, and any other status reaches onFailure
+                        // with the server's description. onFinish still hides the loading
+                        // indicator afterwards.
                         if(reqTrx.getStatus().equals("00") || reqTrx.getStatus().equals("R00")){
 
                             ArtikelReponsePojo artikelReponse = ReqUtils.responseTrx(reqTrx.getData(), ProcodeAnipay.GET_ARTIKEL, PrefManager.grabString("scretkey"), ArtikelReponsePojo.class);
 
                             view.onArtikelSucces(artikelReponse);
+                        }else if(!handleSessionOrUpdate(reqTrx)){
+                            view.onFailure(reqTrx.getDescription());
                         }
 
                     }
@@ -214,21 +214,15 @@
                             ListRekeningResponse listResponse = new Gson().fromJson(data, ListRekeningResponse.class);
 
                             view.onSuccessTabung(listResponse);
-                        }else {
-
-
-                            // "07" or "09" end the session; "R17" passes the whole ResponseTrx to
-                            // onNotRegistered so the View can read its fields; other statuses show
-                            // the description.
-                            if (reqTrx.getStatus().equals("07") || reqTrx.getStatus().equals("09")) {
-                                view.onSessionExpired();
-                            }
-                            else if (reqTrx.getStatus().equals("R17") || reqTrx.getStatus().equals("09")) {
-
+                        }else if(!handleSessionOrUpdate(reqTrx)){
+
+                            // Once the shared session and update rules pass, "R17" passes the
+                            // whole ResponseTrx to onNotRegistered so the View can read its
+                            // fields; other statuses show the description.
+                            if (reqTrx.getStatus().equals("R17")) {
                                 view.onNotRegistered(reqTrx);
                             }
                             else {
-
                                 view.onErrorMsg(reqTrx.getDescription());
                             }
                         }
@@ -242,6 +236,23 @@
                         view.onHideProgress();
                     }
                 });
+    }
+
+    /**
+     * Applies the status rules shared by every request on this screen: "07" or "09" end the
+     * session and "26" asks the View to update the app. Returns true when the status was handled
+     * here, so the caller only reports the remaining statuses through its own callbacks.
+     */
+    private boolean handleSessionOrUpdate(ResponseTrx reqTrx) {
+        if (reqTrx.getStatus().equals("07") || reqTrx.getStatus().equals("09")) {
+            view.onSessionExpired();
+            return true;
+        }
+        if (reqTrx.getStatus().equals("26")) {
+            view.updateApp();
+            return true;
+        }
+        return false;
     }
 
     /**
